The click debounce only protects a view from itself. Two buttons tapped in quick succession both run their actions, so a screen can open two destinations at once, and the keyboard's search key has no debounce at all, so key and search button can start the same search twice. Callers should be able to have several views, and the search key, share one debounce window, and to set one debounced handler on a group of views that is told which view was clicked. Existing clickWithDebounce and addOnActionSearchListener calls must keep behaving as they do now.

The weakness sits in where clickWithDebounce keeps its state. Each call creates a local lastClick, and the listener it installs is the only code that can read or write it. That stops a double tap on one button, but it says nothing about a tap on the button next to it. The search helper is in a weaker position still, because it runs action on every IME_ACTION_SEARCH without looking at the time.

Take two buttons set up with the default interval of 500 milliseconds. The first is tapped when elapsedRealtime returns 90000 and the second when it returns 90200. In the present code each listener has its own lastClick of 0, so the checks compare 90000 and 90200 with 500, and both actions run. If each action opens a screen, the user ends up with two of them stacked.

With one shared window the first tap stores 90000, and the second computes 90200 minus 90000, which is 200. That is less than 500, so the second action is dropped. A tap on either button at 90500 gives exactly 500 and goes through, which keeps the present boundary: the existing check is now - lastClick >= interval, and the new one refuses only when the difference is smaller than interval.

So the last run time has to move out of the closure into something a caller can hold and hand around. I make it a small class, ActionDebounce, with the interval fixed at construction and one method, tryRun, which either runs the action and returns true or returns false. The listeners then only have to ask it. The Boolean is there for callers who guard something other than a click and want to know whether it ran; the listeners in this file ignore it.

The obvious shortcut is a single file-level last click time used by every view. I reject it because it would silently change every existing caller: a quantity stepper beside a delete icon would start swallowing taps that work today, on screens that have nothing to do with each other. Which views belong together is something only the caller knows, so sharing has to be opted into. Storing the time in a view tag on a common parent would also work, but it ties the grouping to the layout tree and needs a reserved tag key.

The existing View.clickWithDebounce with an interval keeps its signature and its meaning. It now builds a fresh ActionDebounce for each call and passes it to a new overload that accepts one. Because the instance is fresh, two separate calls still have two separate windows, exactly as two separate lastClick variables do. A call with only a trailing lambda can match only the interval version on a view receiver, since the new overload has no default for its debounce parameter.

For the common case of a handful of views with one handler, I add a top-level clickWithDebounce that takes vararg views, in the same style as the visible and gone helpers it sits beside. Its action receives the clicked view, because a handler shared by several views is of little use if it cannot tell them apart. It creates one ActionDebounce for the group, so a click on any member holds back all of them. When the views need entirely different actions, the caller can create the ActionDebounce and pass it to each view's own call instead.

A shared instance probably helps list rows as well. If a row is bound again shortly after a tap, a new call to the interval version installs a listener whose window starts from zero, so a second tap gets through. An adapter that holds one ActionDebounce and passes it on every bind keeps the window across rebinding, because the time no longer lives in the listener.

For the search key I add an overload of addOnActionSearchListener that takes an ActionDebounce and wraps the action before delegating to the existing function. A search screen can then give the same instance to the text field and to its search button. Without it, a key press at 90000 and a button tap at 90300 run the search twice; with it, the difference of 300 is below 500 and only the first one runs. The existing overload stays undebounced, since callers may rely on each press doing something.

There is one subtle point in the search path. When the debounce drops a press, the editor listener must still return true, otherwise the platform would carry on with its default handling for a key we deliberately ignored. Delegation gives this for free, because the existing listener returns true after calling the action it was given, whatever that action decided to do. I widen the comment there so nobody later makes the result depend on whether the action ran.

Within tryRun the order matters: lastRun is set before the action is called, as lastClick is today. If an action triggers a click on another member of the group, that nested click finds the window already closed and is refused. A refused attempt leaves lastRun alone, so impatient tapping does not push the window further out. The starting value of 0 also carries over, which lets the first action through as long as the device has been up for longer than the interval. I add no locking, because view callbacks arrive on the main thread, and the class comment says so.

The default of 500L would now appear in three signatures, so I give it a private constant and use it in all of them; the value that callers get does not change. The comment at the top of the file also needs attention, because it says that the only state is the click time captured by each clickWithDebounce listener. That is no longer where the state lives, so it has to point at ActionDebounce and mention that several listeners may hold the same one.

Tests should drive the system clock and pin the boundary on a shared instance: a run at 90000, a refusal at 90499 and a run at 90500, with the refusal leaving the window where it was. Two views in one group should yield a single action, with the clicked view as its argument, while two views set up by separate interval calls should both run. For the search field, a dropped press must still report the action as consumed, and the plain overload must run on two presses in a row.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that shorten common Android calls; they stand alone, and the only state they
- * keep is the last click time each clickWithDebounce listener captures.
+ * keep is the last run time inside each ActionDebounce, which one listener or several may hold.
  */
 package com.rendazo.dish.match.utils.ext
 
@@ -19,6 +19,32 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+private const val DEFAULT_DEBOUNCE_INTERVAL = 500L
+
+/**
+ * A time window that several listeners can share: once one of them has run its action, all of them
+ * are ignored until interval milliseconds have passed.
+ *
+ * Keep one instance per screen or adapter and hand it to every listener that belongs together.
+ * View callbacks arrive on the main thread, so nothing here is synchronized.
+ */
+class ActionDebounce(private val interval: Long = DEFAULT_DEBOUNCE_INTERVAL) {
+    // elapsedRealtime counts from boot, so starting at 0 lets the first action through.
+    private var lastRun = 0L
+
+    /** Runs action and returns true, or returns false if the last run is too recent. */
+    fun tryRun(action: () -> Unit): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRun < interval) {
+            return false
+        }
+        // Set before the action runs, so a click that the action itself triggers is refused.
+        lastRun = now
+        action()
+        return true
+    }
+}
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
@@ -34,6 +60,19 @@
 fun visible(vararg views: View) = views.forEach { it.visible() }
 
 fun gone(vararg views: View) = views.forEach { it.gone() }
+
+/**
+ * Runs action with the clicked view, treating all the views as one: a click on any of them makes
+ * the whole group ignore further clicks within interval milliseconds.
+ */
+fun clickWithDebounce(
+    vararg views: View,
+    interval: Long = DEFAULT_DEBOUNCE_INTERVAL,
+    action: (View) -> Unit
+) {
+    val debounce = ActionDebounce(interval)
+    views.forEach { view -> view.clickWithDebounce(debounce) { action(view) } }
+}
 
 fun Context.toast(message: String?) = ToastUtil.show(this, message ?: "")
 
@@ -85,17 +124,17 @@
     return this
 }
 
-/** Runs action on a click, ignoring further clicks within interval milliseconds. */
-fun View.clickWithDebounce(interval: Long = 500L, action: () -> Unit) {
-    // Each call has its own lastClick, and starting it at 0 lets the first click through.
-    var lastClick = 0L
-    setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClick >= interval) {
-            lastClick = now
-            action()
-        }
-    }
+/**
+ * Runs action on a click, ignoring further clicks within interval milliseconds. Each call has its
+ * own window, so clicks on other views are not held back.
+ */
+fun View.clickWithDebounce(interval: Long = DEFAULT_DEBOUNCE_INTERVAL, action: () -> Unit) {
+    clickWithDebounce(ActionDebounce(interval), action)
+}
+
+/** Runs action on a click, unless any listener sharing debounce has run too recently. */
+fun View.clickWithDebounce(debounce: ActionDebounce, action: () -> Unit) {
+    setOnClickListener { debounce.tryRun(action) }
 }
 
 /**
@@ -104,13 +143,22 @@
 fun roundedOneDecimalPlace(value: Double): Double =
     BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toDouble()
 
-/** Runs action when the keyboard's search key is pressed. */
+/**
+ * Runs action when the keyboard's search key is pressed, unless any listener sharing debounce has
+ * run too recently. Give a search button the same debounce, and key and button together start only
+ * one search.
+ */
+fun EditText.addOnActionSearchListener(debounce: ActionDebounce, action: () -> Unit) {
+    addOnActionSearchListener { debounce.tryRun(action) }
+}
+
+/** Runs action every time the keyboard's search key is pressed. */
 fun EditText.addOnActionSearchListener(action: () -> Unit) {
     setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             action()
-            // True consumes the search action; other actions return false so default handling
-            // still runs.
+            // True consumes the search action, even when an ActionDebounce drops it; other actions
+            // return false so default handling still runs.
             true
         } else {
             false
